The splash screen's delayed move to the main screen cannot be cancelled or replaced. If the user presses Back during the wait, the main screen still pops up afterwards. Leaving with Home and coming back can open the main screen twice. Only one pending move should exist, and only while the splash is visible.

Today `showNextPage` creates a new `Handler` and posts an anonymous runnable each time it is called. The runnable starts `MainActivity` after 1500 ms and then calls `finish()`. Nothing keeps a reference to that runnable, so nothing can take it back. `onStart` calls `showNextPage` on every start, either directly or through the permission path. The first example is a user who presses Home 0.5 s into the wait and returns 0.5 s later. The return runs `onStart` again, which posts a second runnable while the first is still pending. The result is two launches of `MainActivity`. The second example is pressing Back during the wait. The splash finishes, yet 1.5 s later the main screen still appears.

I am making the handler and the runnable fields of the activity, so there is one fixed instance of each. `showNextPage` then removes any pending copy of the runnable before it posts, which means only one move can ever be queued. A new `onStop` override removes the pending runnable when the splash stops being visible. Back and Home both pass through `onStop`, and a finishing activity stops before it is destroyed, so that one hook covers both cases. I considered checking `isFinishing()` inside the runnable, but that fixes only the Back case. The Home case would still launch from the background.

The field handler is created when the activity is constructed, which happens on the main thread, so the runnable still runs there, as the old comment noted. I am moving that comment to the field. After a return, `onStart` schedules a fresh full 1500 ms wait. If permissions are still missing it asks again, as it does now. A permission result that arrives while a move is already pending replaces that move instead of adding a second one. A test should pin down three things: Home followed by return gives exactly one start of `MainActivity`, Back during the wait gives none, and a start with nothing interrupted still opens the main screen after 1500 ms.

@@ -34,6 +34,22 @@
      * Sent with the runtime permission request and returned to onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Created on the main thread with the activity, so the move to the main screen runs there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the main screen; kept so a pending move can be cancelled or replaced.
+     * finish() takes the splash off the back stack, so Back does not return to it.
+     */
+    private final Runnable mShowNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -98,17 +114,17 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (Home, Back) drops the pending move; onStart schedules it again.
+        mHandler.removeCallbacks(mShowNextPageRunnable);
+    }
+
     private void showNextPage() {
-        // The Handler is created on the main thread, so the runnable runs there after 1500 ms.
-        // finish() takes the splash off the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        // Only one move is ever pending, so a second onStart or permission result replaces it.
+        mHandler.removeCallbacks(mShowNextPageRunnable);
+        mHandler.postDelayed(mShowNextPageRunnable, 1500);
     }
 
 
